The test helper can put a stack of poles in either hand, but it can only use the main hand. So no test can show what happens when a player places or extends a pole column from the off hand. Tests also have no easy way to check what a hand still holds after a use, for example whether a placement used up an item. The helper should let a test empty a hand, use the item in a chosen hand, and read back how many items of a given block a hand holds. Existing main-hand tests must keep working unchanged.

The helper already does most of what a player does. `hold` takes an `InteractionHand`, and `use` builds a `BlockHitResult` at the middle of a face of the block at (0, y, 0) and passes it to `PlayerActions.useItemOn`. But `use` always passes `InteractionHand.MAIN_HAND`. A test that calls `hold(server, InteractionHand.OFF_HAND, "…", 3)` and then `use(player, 100, Direction.UP)` does not use the off-hand stack at all. It uses whatever the main hand holds, and in a fresh game that is probably nothing. The off hand is reachable for holding but not for using, so half of what `hold` offers cannot be tested.

The second gap is checking results. Tests can read the block state at a height through `state` and find the top of a column through `top`. They cannot easily ask what is left in the hand after a use. Whether a pole placement takes one item from the stack, or leaves it alone when it fails, is part of the mod's behaviour as the player sees it. A check on the hand belongs next to the checks on the world.

I want three additions. First, a `use` that takes the hand. The current three-argument `use` becomes a thin call to it with `MAIN_HAND`, so every existing caller gets exactly the same hit vector, hand and result as today. I keep the current signature instead of replacing it, because tests across the mod probably call it. Second, a `clear` that puts `ItemStack.EMPTY` in a hand and returns the console's player, mirroring `hold`. That way a test can make sure the main hand holds nothing before it acts with the off hand. Third, a `held` that returns the count of the named block's item in a hand, or 0 if the hand holds something else or nothing. I take the block name as the other helpers do and compare with `ItemStack.is` against `block(name).asItem()`. A test then reads like `held(player, OFF_HAND, "…") == 2` and never has to deal with stacks.

I considered letting the new `use` try the main hand first and fall back to the off hand, the way a client does. That would hide which hand was actually used, and it would make the helper decide something the test should control. An explicit hand keeps each call doing one thing, and `clear` covers the setup that a fallback would otherwise need. I also considered having `held` return the whole `ItemStack`. A count tied to a block name matches how `hold` is called, and it cannot be fooled by a stack of some other item with the same count.

Here is an example. A stack of 3 of a pole block is held in the off hand with the main hand cleared. Then `use(player, InteractionHand.OFF_HAND, 100, Direction.UP)` runs. The hit lands at (0.5, 101.0, 0.5) on the top face of the block at y 100, the same point the main-hand `use` computes, and `PlayerActions.useItemOn` gets `OFF_HAND`. If that use consumes one item, `held(player, InteractionHand.OFF_HAND, name)` gives 2. Today the same test would use the main hand, and the off-hand stack would stay untouched at 3. A second case is `held` on a hand that `clear` emptied: `ItemStack.EMPTY` is not the pole's item, so it gives 0.

Edge cases are few. `held` with a name that is not in `AdPoles.getInstance().blocks.mapAll()` fails the same way `block` and `hold` already do, which is right for a test helper. `clear` and `hold` both act on `server.getConsolePlayer()` and return it, so a test can chain either into `use`. The class comment says the helper acts as the console and its player do. I widen it slightly to say the player can act with either hand, so it describes the new calls. The comment on the old `use` still holds because it still uses the main hand. I also give `hold` a short comment so all three hand helpers are documented alike.

Tests built on this should pin down that a use from the off hand affects the world just like one from the main hand, and that `held` reflects any consumption. No existing check changes meaning.

@@ -19,7 +19,8 @@
 import standin.PlayerActions;
 
 /**
- * Test helper: acts in the started game's level at (0, y, 0) as the console and its player do. Every test of a class
+ * Test helper: acts in the started game's level at (0, y, 0) as the console and its player do, the player with either
+ * hand, and reads back what the player's hands hold. Every test of a class
  * extended with standin.FreshGame runs in a game of its own, as in a new game process: the test class, the stand-in, the library
  * and the mod are loaded anew, so each test can start the mod once, on any loader.
  */
@@ -47,16 +48,37 @@
         return y;
     }
 
+    /** The console's player holds count items of the named block in the hand. */
     static ServerPlayer hold(final MinecraftServer server, final InteractionHand hand, final String block, final int count)
     {
         server.getConsolePlayer().setItemInHand(hand, new ItemStack(block(block).asItem(), count));
         return server.getConsolePlayer();
     }
 
+    /** The console's player holds nothing in the hand. */
+    static ServerPlayer clear(final MinecraftServer server, final InteractionHand hand)
+    {
+        server.getConsolePlayer().setItemInHand(hand, ItemStack.EMPTY);
+        return server.getConsolePlayer();
+    }
+
+    /** How many items of the named block the player holds in the hand: 0 if the hand holds anything else or nothing. */
+    static int held(final ServerPlayer player, final InteractionHand hand, final String block)
+    {
+        final ItemStack stack = player.getItemInHand(hand);
+        return stack.is(block(block).asItem()) ? stack.getCount() : 0;
+    }
+
     /** The console's player uses the item in the main hand on the face of the block at y. */
     static InteractionResult use(final ServerPlayer player, final int y, final Direction face)
     {
+        return use(player, InteractionHand.MAIN_HAND, y, face);
+    }
+
+    /** The console's player uses the item in the given hand on the face of the block at y. */
+    static InteractionResult use(final ServerPlayer player, final InteractionHand hand, final int y, final Direction face)
+    {
         final Vec3 hit = new Vec3(0.5 + face.getStepX() / 2.0, y + 0.5 + face.getStepY() / 2.0, 0.5 + face.getStepZ() / 2.0);
-        return PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, at(y), false));
+        return PlayerActions.useItemOn(player, hand, new BlockHitResult(hit, face, at(y), false));
     }
 }
